When several requests fail with the session error 904 at about the same time, each one pops up its own error dialog. The user ends up with a stack of identical notices, and confirming each of them logs out and opens the login screen again, possibly more than once. Only one of these error notices should be on screen at a time. Later failures that arrive while it is visible should be absorbed silently, and still count as handled for the caller. A dialog left behind by a finishing screen must not block a new one.

The dialog exists to tell the user that the server rejected the session (code 904) and to offer a single way out. Its only button calls logoutAndExit, which calls AppSettings.logout, starts ActivityLogin and finishes the owner activity recorded in the constructor. Callers reach it almost exclusively through the static showIfErrorCode. That method maps 904 to R.string.conncet_error_904, builds a non-cancelable instance through create and calls show on it, returning true. Any other code leaves messageRs at -1, shows nothing and returns false.

The weakness is that nothing connects one call of showIfErrorCode to the next. Many independent response callbacks across the app forward their code to showIfErrorCode, from message lists, navigation, the dealer map, the profile adapters and maintenance screens. Once the session expires, every request in flight comes back with 904. A profile screen that reloads cars, friends and owner data at once therefore gets three callbacks with 904 and three separate dialogs stacked on top of each other. Each instance is its own Dialog with its own button. Tapping the top one logs out, starts the login activity and finishes the owner. The ones underneath are still showing, so the user has to tap again, which repeats the logout and starts the login screen a second and third time.

What I want is a single error notice at a time, process-wide. The natural place is the class itself, since all instances share the same purpose and the same consequence. I keep a static reference to the dialog currently on screen. show consults it: if another error dialog is active, the new one simply does not show. Otherwise it records itself and calls super.show. dismiss is overridden to clear the slot when the recorded dialog is the one going away. Because Dialog.cancel goes through dismiss, both paths release it.

I considered leaving the check only in showIfErrorCode, but then a direct create(...).show() would still stack dialogs. Putting the rule in show makes it hold for every entry point. I still add a check in showIfErrorCode, so that it does not construct a dialog, with a style, a default message and an owner, only to throw it away. The public static hasActiveDialog backs that check, and callers can use it too if they want to skip their own follow-up work.

The reference is a java.lang.ref.WeakReference rather than a plain field. A static strong reference to a Dialog keeps its context alive, and that context is an Activity, because the constructor casts it. If an activity is torn down without the dialog being dismissed, a strong reference would pin that activity until the next error. The weak reference costs one new import from the standard library and removes that risk.

Staleness matters beyond memory. A dialog can be recorded as active while its screen is going away. Dialog.isShowing reflects whether dismiss was called, not whether the window still exists. If the owner activity finishes with the dialog up, the slot would otherwise block every later error dialog for the rest of the process. So the private lookup, getActiveDialog, treats the slot as empty when the referent was collected, when isShowing is false, when getOwnerActivity is null, or when the owner isFinishing. In those cases it also clears the field. isFinishing is available on every API level, unlike isDestroyed, so I use only that.

logoutAndExit now calls dismiss before finishing the owner activity. Today it finishes the activity with the dialog still attached, which leaves a leaked window and would leave the slot set until the staleness check notices. Dismissing first releases the slot immediately, so a 904 arriving on the freshly opened login screen, or on any later screen, can be shown again. The button's effect is otherwise unchanged: logout, login activity, finish. I update the comment there so it mentions the dismissal.

The return value of showIfErrorCode deliberately stays true for 904 even when nothing new is shown. RouteCallback uses that boolean in an if to decide whether it has already handled the response. The error is still being handled by the dialog on screen, so true remains the honest answer. Returning false would send that caller down its normal-result path with a failed response. The method's doc comment currently says code 904 "shows a dialog and returns true". That would become false, so I reword it to say the dialog is shown unless one is already on screen, and that it returns true either way.

Concretely, suppose three callbacks each call showIfErrorCode(activity, 904) on the same activity. Today that produces three dialogs, and three taps give three logouts and three login activities. With the change, the first call shows the dialog and returns true. The second and third find hasActiveDialog true, create nothing and return true. One tap produces one logout and one login activity. For showIfErrorCode(activity, 500) nothing changes: messageRs stays -1, nothing is created, and the result is false, just as now.

A second example covers screen changes. The user sees the 904 notice, and the activity finishes while the dialog, which is not cancelable, is still up. The dialog may never get dismiss. The next 904 on another activity calls getActiveDialog. The recorded dialog's owner reports isFinishing, so the slot is cleared and the new dialog is shown on the new screen rather than being suppressed by a corpse.

Threading needs no synchronization here. show, dismiss and all the response callbacks that lead to showIfErrorCode run on the main thread, as dialogs must be shown from it anyway. The static field is touched only from those paths. A second show on the same instance, when it is already active, is allowed through because of the active != this condition, which keeps Dialog's own repeated-show behaviour intact.

A test should pin down the following. Two consecutive showIfErrorCode(activity, 904) calls leave exactly one dialog showing, and both return true. After that dialog is dismissed, a further 904 shows a new one. A dialog whose owner activity is finishing does not prevent a new dialog on another activity. showIfErrorCode with 500 returns false and never touches the slot. With Robolectric this is straightforward: check ShadowDialog's latest dialog, and finish the owner activity between calls.

@@ -23,6 +23,8 @@
 import com.evdaren.qorosqloud.response.AppSettings;
 import com.evdaren.qorosqloud.ui.activitys.login.ActivityLogin;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 错误提示框
  */
@@ -31,6 +33,13 @@
     private Button confirmButton;
 	private String message;
     private TextView contentText;
+
+    /**
+     * 当前正在显示的错误提示框. Several requests can fail with the same error at the same time;
+     * only the first dialog is shown and the others are dropped. Held weakly so that a dialog whose
+     * activity went away without dismissing it does not keep that activity alive.
+     */
+    private static WeakReference<ErrorDialog> activeDialog;
 
     public ErrorDialog(Context context) {
         super(context, R.style.share_dialog_style);
@@ -57,8 +66,9 @@
     } 
     
     /**
-     * Only code 904 is mapped, and it shows a dialog and returns true. Any other code, for example
-     * 500, leaves messageRs at -1, shows nothing and returns false.
+     * Only code 904 is mapped. It shows a dialog unless an error dialog is already on screen, and
+     * returns true either way. Any other code, for example 500, leaves messageRs at -1, shows
+     * nothing and returns false.
      */
     public static boolean showIfErrorCode(Context context, int errorCode) {
         boolean result = false;
@@ -71,10 +81,38 @@
         default:
             break;
         }
-        if (messageRs >= 0) {
+        if (messageRs >= 0 && !hasActiveDialog()) {
             create(context, messageRs).show();
         }
         return result;
+    }
+
+    /**
+     * Tells whether an error dialog is already on screen.
+     */
+    public static boolean hasActiveDialog() {
+        return getActiveDialog() != null;
+    }
+
+    /**
+     * Returns the error dialog that is showing now, or null. A dialog whose owner activity is
+     * finishing no longer counts, so that a new screen can show its own error.
+     */
+    private static ErrorDialog getActiveDialog() {
+        if (activeDialog == null) {
+            return null;
+        }
+        ErrorDialog dialog = activeDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            activeDialog = null;
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            activeDialog = null;
+            return null;
+        }
+        return dialog;
     }
 
     /**
@@ -84,7 +122,9 @@
         AppSettings.logout(getContext());
         Intent intent = new Intent(getContext(), ActivityLogin.class);
         getContext().startActivity(intent);
-        // Finishes the owner activity recorded in the constructor.
+        // Dismisses this dialog, which frees the slot for later errors, and then finishes the
+        // owner activity recorded in the constructor.
+        dismiss();
         getOwnerActivity().finish();
     }
 
@@ -133,9 +173,26 @@
         setWindowPosition(0, 0);
     }
 
+    /**
+     * Shows the dialog unless another error dialog is already on screen. The logout offered there
+     * covers this error as well, and a second dialog would only have to be confirmed twice.
+     */
     @Override
     public void show() {
+        ErrorDialog active = getActiveDialog();
+        if (active != null && active != this) {
+            return;
+        }
+        activeDialog = new WeakReference<ErrorDialog>(this);
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (activeDialog != null && activeDialog.get() == this) {
+            activeDialog = null;
+        }
+        super.dismiss();
     }
     
 }
